When the help screen is torn down and recreated, it comes back without what the user was looking at. The presenter ignores the recreated flag beyond passing it up, and an answer that arrives between release and the next initialize is lost. A recreated screen should show its last outcome again, whether help items, topics, not found or an error. A search still waiting for its answer should be asked again. An unanswered content request must not be sent a second time by itself. A screen that starts fresh should begin with nothing carried over.

The presenter learns in initialize whether the screen is being recreated, but it only hands that flag to super.initialize and then registers its two listeners. Nothing in those lines puts anything back on the view. The help items, topics, not-found state or error that the user was reading went to the earlier view through a single call each, and no record of that call is kept. The one thing stored is helpDetails, and storing it shows nothing.

There is a second gap beside the first. release unregisters both listeners, so an answer published after that point and before the next initialize has nobody here to hear it. If the user types a search and turns the device before the answer is in, the recreated screen has neither the result nor any sign that a search was made. The user has to notice this and type the term again.

I want the presenter to remember two things: how to show the last outcome, and whether a search is still unanswered. Both belong here, because this class turns events into view calls and sends the searches. The view could save its own lists, but then it would also have to know which outcome was current, and it could do nothing about an answer it never received.

For the last outcome I keep a Runnable that holds the view calls for that outcome. The alternative is an enum of outcomes with a switch to replay them, which names every state twice: once where the event is read and once where it is shown. The class already uses a method reference for helpListener, so a lambda is at home here. Each branch passes its calls to showOutcome, which stores them and runs them at once, so the live path and the replay cannot drift apart.

The lambdas must not hold on to the old screen. They refer to view as a field of the presenter, so the field is read when the lambda runs and not when it is created. After recreation the calls therefore reach whichever view is attached then. None of them captures the event either, so a stored outcome keeps nothing alive beyond the presenter itself.

The lists are also read at replay time, from helpInteractor and topicsProvider, just as they are read when an event arrives. That avoids a second copy of the data in the presenter. It does rest on those two objects still holding the lists after release, which is probably so since they already serve them separately from the event, but it has to be checked. If a content request finishes while nobody is listening, a replay of topics may show the newer list, which is the one the user asked for last.

For searches I count the unanswered ones and do not use a simple flag. If the user searches twice quickly, a flag is cleared by the first answer and the second search is forgotten. With a count, one is still open and the latest term is repeated. Should the interactor drop the earlier search and answer only once, the count stays one too high, and the cost is a redundant search for the same term on recreation. The count never goes below zero, so a HelpEvent that this presenter did not ask for cannot push it out of step while no search is open.

Take a search for "refund" that succeeds, followed by release and initialize(true). Today initialize registers the listeners and makes no view call of its own, so the items do not come back through it. With the new lines the count goes to 1 on the search and to 0 on the answer, and the stored outcome is showProgress followed by showHelpItems. On initialize(true) nothing is unanswered, so those same two calls run against the new view.

Now take a search for "billing" that is still open at release. Today the answer passes unheard and the term is nowhere to be found. With the new lines the count is still 1 on initialize(true), so it is set to 0 and searchHelp("billing") runs again, which calls hideProgress, raises the count to 1 and asks the interactor. If the first answer turns up late as well, both are for the same term, and the second one shows the same kind of result over the first.

The order inside initialize matters. The restore has to follow both register calls, because an interactor that can answer straight away would otherwise publish its event before helpListener is in place. For the same reason searchHelp records the term and raises the count before it calls requestHelp. If it did so afterwards, an immediate answer would find a count of zero and leave a false open search behind.

Content requests get different treatment. sendRequest goes to saveSelection, and that name suggests that something may be stored. Repeating it without the user asking could store it twice, and a wrong duplicate is worse than asking the user to press again. So an unanswered request is not remembered, and the recreated screen shows the outcome that preceded it, if there was one. The hideLoading call also stays outside the stored outcome, since the loading state it ends belongs to a request made on the live view.

The two oddly paired calls, hideProgress when a search starts and showProgress when its answer arrives, stay as they are and in the same order relative to the items or the error. I replay showProgress together with the outcome, so the new view receives the same sequence as the old one. The only reordering is that helpDetails is set before showProgress is called, which has no bearing on what the view is told.

When recreated is false, all three remembered values are cleared, so a presenter that is used for a second, fresh visit does not open with the previous visit's results. When no view is attached during initialize, the restore does nothing and keeps its state. The app module builds this presenter with new from the same five collaborators, and the constructor does not change. What has to be checked is that the same instance survives recreation and that the view is attached before initialize; a brand-new instance has nothing to restore and behaves as it does today.

Tests should use a mock view and a simple bus. They should pin that each of the help and content outcomes is shown again on a second view after release and initialize(true), and that initialize(false) shows none of them. They should also pin that an unanswered search reaches requestHelp once more with the latest term, including the case of two searches and one answer. Finally, an open content request must leave saveSelection called exactly once, and a recreated presenter with no history must make no outcome calls at all.

@@ -5,6 +5,8 @@
  * requestHelp and comes back as a HelpEvent handled by onHelpResult. A request goes to
  * saveSelection and comes back as a ContentHelpEvent handled by contentListener. Tracking is
  * turned off, and getSelection falls back to an empty event when no view is attached.
+ * The last outcome is kept across release, and initialize shows it again when the screen is
+ * recreated. A search that was still unanswered is asked again instead.
  */
 package app.help;
 
@@ -30,6 +32,12 @@
     private EventBus eventBus;
     private ActivityRepository analyticsTracker;
     private TaskExecutor analyticsService;
+
+    // The view calls that show the latest outcome, or null while there has been none.
+    private Runnable lastOutcome;
+    // The latest search term, and how many searches are still waiting for an answer.
+    private String searchTerm;
+    private int unansweredSearches;
 
     public HelpPresenter(HelpInteractor helpInteractor,
                          SearchResultsDataSource topicsProvider,
@@ -65,11 +73,21 @@
         // registered and later unregistered.
         eventBus.register(HelpEvent.class, helpListener);
         eventBus.register(ContentHelpEvent.class, contentListener);
+        // Restoring waits until the listeners are registered, so that the answer to a repeated
+        // search is heard.
+        if (recreated) {
+            restoreScreen();
+        } else {
+            lastOutcome = null;
+            searchTerm = null;
+            unansweredSearches = 0;
+        }
     }
     @Override
     public void release(){
         super.release();
-        // The view is reset to its content state before the listeners are removed.
+        // The view is reset to its content state before the listeners are removed. The last outcome
+        // and any unanswered search stay in their fields for a recreated screen.
         view.showContent();
         eventBus.unregister(HelpEvent.class, helpListener);
         eventBus.unregister(ContentHelpEvent.class, contentListener);
@@ -78,6 +96,9 @@
     @Override
     public void searchHelp(String term) {
         view.hideProgress();
+        // Noted before the request goes out, in case the answer comes back at once.
+        searchTerm = term;
+        unansweredSearches++;
         helpInteractor.requestHelp(term);
     }
 
@@ -85,8 +106,35 @@
     public void sendRequest(final String title, String list) {
         view.showLoading();
         // The outcome arrives later through contentListener, which hides the loading state shown
-        // here.
+        // here. Unlike a search, an unanswered request is not repeated for a recreated screen,
+        // because it may store something.
         topicsProvider.saveSelection(title, list);
+    }
+
+    /**
+     * Brings a recreated screen back to where it was: an unanswered search is asked again,
+     * otherwise the last outcome is shown once more.
+     */
+    private void restoreScreen() {
+        if (!hasView()) {
+            return;
+        }
+        if (unansweredSearches > 0) {
+            // Only the latest term is repeated, so the count starts over.
+            unansweredSearches = 0;
+            searchHelp(searchTerm);
+        } else if (lastOutcome != null) {
+            lastOutcome.run();
+        }
+    }
+
+    /**
+     * Shows an outcome and keeps it for restoreScreen. The outcome must reach the view through the
+     * view field, so that a later run goes to the view attached at that time.
+     */
+    private void showOutcome(Runnable outcome) {
+        lastOutcome = outcome;
+        outcome.run();
     }
 
     /**
@@ -96,16 +144,23 @@
     public  final EventListener<HelpEvent> helpListener = this::onHelpResult;
 
     public void onHelpResult(HelpEvent event){
+        if (unansweredSearches > 0) {
+            unansweredSearches--;
+        }
         // Any result other than SUCCESSFUL takes the failure branch and shows the error state.
         if (event.getResult() == HelpInteractor.HelpRequestResult.SUCCESSFUL){
-            view.showProgress();
             helpDetails = event.getHelpDetails();
-            // The two lists are read from the interactor, not from the event.
-            view.showHelpItems(helpInteractor.getTitleItems(), helpInteractor.getDescriptionItems());
+            showOutcome(() -> {
+                view.showProgress();
+                // The two lists are read from the interactor, not from the event.
+                view.showHelpItems(helpInteractor.getTitleItems(), helpInteractor.getDescriptionItems());
+            });
         } else {
             // Failed
-            view.showProgress();
-            view.showError();
+            showOutcome(() -> {
+                view.showProgress();
+                view.showError();
+            });
         }
     }
 
@@ -115,12 +170,12 @@
             // Loading is hidden first so that each of the three outcomes below ends it.
             view.hideLoading();
             if (event.getEventType() == ContentHelpEvent.EventType.DETAILS_SUCCESS){
-                view.showTopics(topicsProvider.getRelatedItems());
+                showOutcome(() -> view.showTopics(topicsProvider.getRelatedItems()));
             } else if (event.getEventType() == ContentHelpEvent.EventType.DETAILS_NOT_FOUND){
-                view.showNotFound();
+                showOutcome(() -> view.showNotFound());
             } else {
                 // Any event type other than success or not-found falls through to the error state.
-                view.showError();
+                showOutcome(() -> view.showError());
             }
         }
     };
